Each ad unit id getter in RemoteConfigUtils spells out its Remote Config key as a literal, although a constant for that key exists, and types its fallback id twice, although the same text is in the in-app defaults. Renaming a key or changing an id therefore means several matching changes, and a missed one silently gives callers the wrong id. Each key and each fallback id should be written in one place only. Every getter must keep its name and return exactly what it returns today before the fetch, after it and on a failed read.

There are nine string getters for ad unit ids, from iDAdsInterSplashAllPrice to iDAdsInterAllFile, and all of them have the same body. Each one checks completed, calls remoteConfig.getString with a literal key when it is true, and otherwise returns a literal id. A catch block prints the exception and returns that same id again. Only the key and the id differ between the getters, so everything else is the same code repeated nine times.

The comments already admit the cost. The one above the key constants says that the getters repeat the texts as literals and that a renamed key must be changed in both places. A comment in the first getter asks the reader to keep the literal in step with INTER_SPLASH_ALL_PRICE. The comment on the language getters says that a change to one side must be matched on the other. These are rules that only a careful reader enforces, because the compiler cannot see any link between the two texts.

The failure this allows is quiet. Suppose someone renames the value of APP_OPEN_HIGH_FLOOR and updates the server parameter, but forgets the literal in iDAdsAppOpenHighFloor. The defaults are then registered under the new key, while the getter still asks for "id_app_open_high_floor". Remote Config answers getString with an empty string for a key it knows nothing about, and it throws nothing. The catch block never runs, and the ad code receives an empty id with no trace of why.

The fallback ids have the same problem. Each is written once in DEFAULTS and twice in its getter. If only the DEFAULTS entry changes, a read before completion gives the old id, and a read after a fetch that leaves the key unset gives the new one. The value would then depend on timing, which is hard to notice in a manual check, since both ids look plausible.

The direct cure is to let one private function do the read and take the key as its only argument. I call it adUnitId. It keeps the existing shape: a try expression, the completed check, the getString call, and a catch that prints the stack trace and returns the fallback. Each getter then shrinks to one expression that passes its constant, so the key text exists only in the constant's declaration.

For the fallback I could pass the id as a second argument, but that would still leave one copy in the getter and another in DEFAULTS. Looking it up in DEFAULTS by the same key removes that pair entirely. It also makes the agreement between early and late reads structural: the value returned before completion is the very entry that is handed to the library as the default for that key.

DEFAULTS holds values of type Any, because it mixes switches with strings, so the lookup needs a cast to String. I put the lookup and the cast in a small function of their own, defaultAdUnitId, because adUnitId needs the fallback in two branches. I use getValue rather than the index operator with an elvis fallback. A key without an entry is a programming mistake, and substituting an empty string would bring back exactly the silent failure I want to remove.

That choice has one consequence to be clear about. If a future key has no String entry, the lookup throws inside the try, the catch prints it, and the second lookup throws out of the getter. This cannot happen for the nine present keys as long as each has its entry, and the present comments say that the getters fall back to the same text stored in DEFAULTS. I still compare every entry with the literal it replaces before relying on it, and I state the requirement in the comments beside the keys and the map.

Take iDAdsBannerHome read before the fetch completes. Under the present lines completed is false, so the literal "YOUR_BANNER_HOME_AD_UNIT_ID" comes back. Under the new lines the getter passes BANNER_HOME, completed is still false, and defaultAdUnitId returns the DEFAULTS entry for that key, which is the same text. If the read happens after completion and getString throws, the present code prints the exception and returns the literal, while the new code prints it and returns the same entry.

Now take iDAdsAppOpenHighFloor after completion, with the server supplying "abc". The present getter calls getString("id_app_open_high_floor") and returns "abc". The new one calls getString with APP_OPEN_HIGH_FLOOR, whose value is "id_app_open_high_floor", and returns "abc" too. If the server supplies an empty string, both return the empty string, because neither inspects the result. I deliberately leave that alone: replacing an empty server value would be a change in behaviour, not a cleanup.

The names and the String type of all nine properties stay, and an expression-bodied getter compiles to the same accessor as a block-bodied one. Kotlin and Java callers alike are therefore unaffected. WebToPdfActivity, for instance, reads a switch through INSTANCE.getOnBanner(), and the switches are outside this work. Both new functions are private, so nothing new becomes part of what other files can call.

I considered giving the boolean getters the same treatment, since they share the gate. Their situation is different, though: they do not all answer the same thing before completion. The ad switches return false even where DEFAULTS holds true, while the notification switches return true. Taking their early value from the map would change results for callers that read during startup. They also already use their key constants, so the drift I am fixing does not exist there, and I leave them alone.

Several comments have to change with the code. The sentence about repeated literals above the constants becomes false, as does the advice about pairing a literal with its default on the language getters. The note about keeping the literal in step goes away along with the literal. The DEFAULTS comment gains a sentence, because the map now serves the id getters directly as well as being registered with the library. The statement that an empty server value is returned unchanged stays true and moves to adUnitId.

A test should pin down the agreement that matters. Before completion, each of the nine properties should return its own in-app id, which catches a getter wired to a neighbour's constant, such as NATIVE_LANGUAGE_CLICK_1 in place of NATIVE_LANGUAGE_CLICK_2. After completion, a stubbed remote value under each key should come back unchanged, including an empty one. A third case should make the read throw and expect the in-app id again. The similar language names make the first of these the most useful.

@@ -86,8 +86,8 @@
     private const val ON_NEW_IMAGE_SCREENSHOT_NOTIFICATION = "on_new_image_screenshot_notification"
 
     /**
-     * Remote Config keys for string ad unit ids. The string getters below repeat these texts as
-     * literals instead of using the constants, so a renamed key must be changed in both places.
+     * Remote Config keys for string ad unit ids. Each key is read by one string getter below and
+     * needs a String entry in DEFAULTS, because that entry is also the getter's fallback.
      */
     private const val INTER_SPLASH_ALL_PRICE = "id_inter_splash_all_price"
     private const val APP_OPEN_HIGH_FLOOR = "id_app_open_high_floor"
@@ -105,7 +105,8 @@
      * Default values handed to setDefaultsAsync; after activation, a key with no server value
      * reads from here. Example: if the server sets only inter_web to true, onInterWeb returns
      * true, and onBannerHome still returns true from this map. ON_INTER_WEB is the only switch
-     * here that defaults to false.
+     * here that defaults to false. The ad unit id getters also read their String entries directly
+     * from this map, before completion and when a read fails.
      */
     private val DEFAULTS: HashMap<String, Any> = hashMapOf(
         ON_INTER_SPLASH_ALL_PRICE to true,
@@ -564,109 +565,59 @@
         }
 
     /**
-     * String getters use the same gate. Before completion and on exception, they fall back to the
-     * same text stored in DEFAULTS, so callers get that text whenever no fetched value can be
-     * read. After completion, an empty server value is returned unchanged.
-     */
+     * Shared read behind the string getters, using the same gate. Before completion and on
+     * exception, it falls back to the text stored in DEFAULTS for the key. After completion, an
+     * empty server value is returned unchanged.
+     */
+    private fun adUnitId(key: String): String {
+        return try {
+            if (completed) remoteConfig.getString(key) else defaultAdUnitId(key)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            defaultAdUnitId(key)
+        }
+    }
+
+    /**
+     * Throws when DEFAULTS has no String entry for the key, so a forgotten entry is not hidden.
+     */
+    private fun defaultAdUnitId(key: String): String = DEFAULTS.getValue(key) as String
+
     val iDAdsInterSplashAllPrice: String
-        get() {
-            return try {
-                // The literal key matches INTER_SPLASH_ALL_PRICE; keep both in step.
-                if (completed) remoteConfig.getString("id_inter_splash_all_price") else "YOUR_INTER_SPLASH_ALL_PRICE_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_INTER_SPLASH_ALL_PRICE_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(INTER_SPLASH_ALL_PRICE)
 
     /**
      * Reads id_app_open_high_floor, the text held by APP_OPEN_HIGH_FLOOR, with its DEFAULTS text
      * as both fallbacks.
      */
     val iDAdsAppOpenHighFloor: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_app_open_high_floor") else "YOUR_APP_OPEN_HIGH_FLOOR_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_APP_OPEN_HIGH_FLOOR_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(APP_OPEN_HIGH_FLOOR)
     val iDAdsNativeLanguage: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_native_language") else "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"
-            }
-        }
-    /**
-     * Language id getters each pair one literal key with the DEFAULTS text for that key; a change
-     * to one side must be matched on the other.
+        get() = adUnitId(NATIVE_LANGUAGE)
+    /**
+     * Language id getters each name only their key constant; the fallback text comes from the
+     * DEFAULTS entry for that key.
      */
     val iDAdsNativeLanguage2: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_native_language_2") else "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_NATIVE_LANGUAGE_2_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(NATIVE_LANGUAGE_2)
 
     val iDAdsNativeLanguageClick1: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_native_language_click_1") else "YOUR_NATIVE_LANGUAGE_CLICK_1_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_NATIVE_LANGUAGE_CLICK_1_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(NATIVE_LANGUAGE_CLICK_1)
     val iDAdsNativeLanguageClick2: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_native_language_click_2") else "YOUR_NATIVE_LANGUAGE_CLICK_2_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_NATIVE_LANGUAGE_CLICK_2_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(NATIVE_LANGUAGE_CLICK_2)
 
     /**
      * Key id_inter_splash_other_app, with the same fallback scheme.
      */
     val iDAdsInterSplashOtherApp: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_inter_splash_other_app") else "YOUR_INTER_SPLASH_OTHER_APP_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_INTER_SPLASH_OTHER_APP_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(INTER_SPLASH_OTHER_APP)
     val iDAdsBannerHome: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_banner_home") else "YOUR_BANNER_HOME_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_BANNER_HOME_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(BANNER_HOME)
     /**
      * Reads id_inter_all_files, the text held by INTER_ALL_FILES.
      */
     val iDAdsInterAllFile: String
-        get() {
-            return try {
-                if (completed) remoteConfig.getString("id_inter_all_files") else "YOUR_INTER_ALL_FILES_AD_UNIT_ID"
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                "YOUR_INTER_ALL_FILES_AD_UNIT_ID"
-            }
-        }
+        get() = adUnitId(INTER_ALL_FILES)
 
     /**
      * Callback contract for init. loadSuccess is invoked from the completion listener once per
